The log parser reads each field of an item (log type, time, content, user name, client type and channel name) from the element's first child node only. If the text arrives split over several nodes, for example a CDATA section followed by plain text, or text broken around character references, only the first fragment is kept. If the first child is a comment, its text becomes the value, and if it is a nested element the field becomes null. That breaks the promise that fields are never null. Each field should hold the element's full character data, and never null.

Today every text-valued field in an item is read through `n.getFirstChild().getNodeValue()`. The only guard before that is `n.getFirstChild() == null`, which skips elements with no children at all. Whatever the first child turns out to be is trusted as "the text". The header comment says the parser copies "the first text node", but nothing checks the node type. What it really copies is the value of the first child, of any kind.

This gives three wrong outcomes, depending on what the first child is. For a text node or CDATA section the value is right but may be incomplete. The DOM contract does not merge adjacent character data unless the document has been normalized. A CDATA section next to ordinary text always stays a separate node, and some parsers also split text around references. So `<content><![CDATA[Alarm <motion>]]> on camera 2</content>` yields "Alarm <motion>" today and drops " on camera 2". For a comment, `getNodeValue()` returns the comment body, so `<userName><!-- x -->admin</userName>` yields " x " instead of "admin". For an element child, `getNodeValue()` returns null, so the field silently becomes null. The field comment promises that "every field starts non-null", and callers probably rely on that.

Lists parsed here reach the program through `onLogListLoaded` in at least two places. Those places most likely show or compare these strings directly, so a truncated, wrong or null value ends up in the log view rather than failing early.

The fix I want is one small private helper that returns the character data directly inside an element. It walks the child nodes in document order and appends every TEXT_NODE and CDATA_SECTION_NODE value. It descends into ENTITY_REFERENCE_NODE children, because a parser configured not to expand entities keeps the replacement text under those nodes. Comments, processing instructions and nested elements add nothing. The helper starts from an empty StringBuilder, so it can never return null. All six string reads then go through it: the five simple fields in the if-chain and `channelName` in the chl branch.

I considered `Node.getTextContent()`, which the DOM already offers. It does drop comments and processing instructions, but it also pulls in the text of nested elements. For fields that are meant to be plain text I would rather not absorb markup that does not belong there. A loop over the direct children states exactly what counts. It only needs the `Node` type constants, and `Node` and `NodeList` are already imported, so no new import or library is needed. Another option is normalizing the document before reading it. But the node list comes from `XmlUtils.getNodesByTag`, which probably builds and owns the document, and normalizing would not help with comments or element children anyway.

I keep the `n.getFirstChild() == null` skip as it is. An element with no children still leaves the defaults untouched. That includes an empty chl element, which still keeps the default ChannelId and an empty `channelName`, as the existing comment describes. What changes is the case where the element has children but none of them is character data. `<time><!-- none --></time>` used to set `time` to " none ". Now it sets it to "", which matches "the tag has no text". `<clientType><x/></clientType>` used to set null and now sets "". Well-formed items with a single text child give exactly the same strings as before, because the helper appends one value to an empty builder.

The chl branch's channel handling is untouched. The all-zero id check still sets `channel` to null, other ids still have their braces stripped before `ChannelId.fromString`, and the triggerRecChls loop still appends every "item" child's id in order. Only the source of `channelName` changes. It now gets the same full-text treatment as the other fields, so `<chl id="{...}">Front <![CDATA[&]]> Back</chl>` now yields "Front & Back" where it used to yield "Front ".

The comments have to follow the code. The header currently says the parser copies "the first text node of each known child element". It should say it copies each element's character data, joined from its text and CDATA pieces. The field comment should add that reading an item never sets a string field to null, since that is now guaranteed. The comment above the skip should explain that an element whose children hold no character data gives an empty string rather than a fragment or null. The helper gets a short Javadoc of its own covering what it includes and what it ignores.

No public name, field or result type changes, and the order of items and trigger channels is the same. A test should pin down a few cases. A CDATA section followed by plain text in `content` should yield the joined string. A leading comment before text in `userName` should yield only the text. An element child alone in `clientType` should yield "" and not null. A chl element with mixed text should give the full `channelName` and still parse its id. A plain single-text item should give the same values it gives today.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML log listing into LogItem records. It takes the first "content" node that XmlUtils
- * finds, walks that node's "item" children in document order, and copies the first text node of
- * each known child element into a new LogItem. Channel ids come from "id" attributes; their braces
+ * finds, walks that node's "item" children in document order, and copies the character data of
+ * each known child element, joined from all of its text and CDATA pieces, into a new LogItem.
+ * Comments and nested elements inside a field add nothing. Channel ids come from "id" attributes; their braces
  * are stripped before ChannelId.fromString parses them. When the tag is missing or has no
  * children, the result is an empty list rather than null.
  */
@@ -19,6 +20,7 @@
     /**
      * Every field starts non-null, so a tag missing from an item leaves an empty string, a default
      * ChannelId or an empty trigger list; only a chl id made of zeros alone sets channel to null.
+     * Reading an item never sets a string field to null, even when its element holds no text.
      */
     public String logType = "";
     public String time = "";
@@ -56,19 +58,20 @@
 
                 // Child nodes with no first child are skipped, such as empty elements; an empty
                 // chl element therefore keeps the default channel and an empty channelName.
+                // An element whose children hold no character data gives an empty string.
                 if (n.getFirstChild() == null)
                     continue;
 
                 if (name.equals("logType")){
-                    logItem.logType = n.getFirstChild().getNodeValue();
+                    logItem.logType = textOf(n);
                 } else if (name.equals("time")){
-                    logItem.time = n.getFirstChild().getNodeValue();
+                    logItem.time = textOf(n);
                 } else if (name.equals("content")){
-                    logItem.content = n.getFirstChild().getNodeValue();
+                    logItem.content = textOf(n);
                 } else if (name.equals("userName")){
-                    logItem.userName = n.getFirstChild().getNodeValue();
+                    logItem.userName = textOf(n);
                 } else if (name.equals("clientType")){
-                    logItem.clientType = n.getFirstChild().getNodeValue();
+                    logItem.clientType = textOf(n);
                 } else if (name.equals("chl")){
 
                     Element ele = (Element) nl.item(j);
@@ -79,7 +82,7 @@
                     else
                         logItem.channel = ChannelId.fromString(ele.getAttribute("id").replace("{", "").replace("}", ""));
 
-                    logItem.channelName = n.getFirstChild().getNodeValue();
+                    logItem.channelName = textOf(n);
                 } else if (name.equals("triggerRecChls")){
                     // Only "item" children count, so whitespace text nodes between them fail the
                     // name check; each id is appended in order, and duplicates are kept.
@@ -101,4 +104,27 @@
 
         return logItems;
     }
+
+    /**
+     * Returns the character data directly inside the element: every text and CDATA child is
+     * appended in document order, and entity references are followed into their own children.
+     * Comments, processing instructions and nested elements add nothing, so the result is never
+     * null.
+     */
+    private static String textOf(Node node){
+
+        StringBuilder sb = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++){
+
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                sb.append(child.getNodeValue());
+            else if (type == Node.ENTITY_REFERENCE_NODE)
+                sb.append(textOf(child));
+        }
+
+        return sb.toString();
+    }
 }
